A toggle built with a selector nobody has defined currently behaves as the NACS toggle: flipping it changes the driver's NACS setting and reports "nacs" to analytics, although no such thing was asked for. A mistyped selector therefore corrupts a preference and the usage figures without any sign of trouble.

Only 0 (climate pre-conditioning), 1 (CCS), 2 (J1772) and 3 (NACS) should be accepted. Any other value should fail with an IllegalArgumentException as soon as the toggle is created, naming the offending value. The four real toggles must keep starting the same jobs and reporting the same labels.

The class picks its setting by switching on `$switching`. Climate pre-conditioning, CCS and J1772 each have a numbered case, but NACS sits in the `default` branch, and the field comment says outright that any other value is NACS. So NACS has no selector of its own. It is whatever is left over, and that is the cause of the problem: the switch cannot tell a deliberate NACS toggle from a mistake.

The consequence is worse than a toggle that does nothing. The `default` branch starts a `SettingToggleJob` with variant 2 and then calls `applyRoutePlanner` with "nacs". A wrong selector therefore probably alters a stored charging preference, which may feed into the stops the planner proposes, and it also records an event for a control the driver never touched. Nothing throws, so the mistake could stay in place for a long time.

Take a toggle built with 7 and invoked with `false`. Under the present lines the constructor stores 7, `invoke` falls to `default`, the job is created with `false` and variant 2, and analytics receives "nacs" with `false`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown toggle selector: 7", so no object exists and neither call can happen. A toggle built with 3 and invoked with `true` gives the same result both ways: variant 2, then "nacs" with `true`.

I choose 3 for NACS because the other settings occupy 0, 1 and 2, and 3 is the next number in that run. This is the one point that rests on code elsewhere: the place that builds the NACS toggle probably passes 3 already, but that has to be checked before this goes in. If it passes something else, it has to move to 3 together with this change, because the open-ended fallback is exactly what goes away.

There is a tempting trap in the variant numbers. The J1772 case passes variant 3 to the job and the NACS branch passes variant 2, so selector and variant cross over for these two. It would be easy to read that as the bug and line them up, or to derive one number from the other. The existing comment records the mismatch as a known fact, and nothing here suggests that the job expects anything different, so I leave both variants alone. The comment only needs rewording, since NACS is no longer the default case.

I put the check in the constructor and not only in `invoke`. A check in `invoke` alone would wait until someone flips the switch, and the stack trace would then point at the tap and not at the code that supplied the wrong number. Failing at construction puts the error next to its cause. Quietly ignoring an unknown selector would be gentler, but it would leave a dead control on the screen and hide the same mistake in a different way.

The switch still needs a `default`, partly because `update` must be assigned on every path that reaches the return. Leaving NACS there would be safe today, with the constructor guarding the range, but a fifth selector added later without its own case would become NACS again. So NACS gets its own case, and `default` throws an `IllegalStateException`. Named constants for the four selectors keep the constructor bounds and the case labels in agreement. Their values are the plain integers already in use, so callers passing literals are unaffected.

Several comments stop being accurate and have to follow. The field comment must give 3 as the NACS selector and say that other values are rejected. The remark on casting should speak of every setting, because the new `default` throws before any cast. The closing remark that `invoke` always returns `Unit` has to allow for throwing. Casting and unboxing stay as they are, including the `ClassCastException` and `NullPointerException` that the comment describes.

Tests should pin down both edges of the range: -1 and 4 are refused at construction, while 0 and 3 are accepted. For each of the four valid selectors, a test should invoke the toggle with both `true` and `false` and check the label and value that reach analytics. If the job's variant can be observed, J1772 with 3 and NACS with 2 deserve explicit assertions, since that crossing is what a later tidy-up is most likely to break.

@@ -14,15 +14,29 @@
 import app.analytics2.RoutePlannerActions;
 
 public final class ChargingConnectorToggle implements Function1 {
+    /** Selector for the climate pre-conditioning setting. */
+    public static final int CLIMATE_PRE_CONDITIONING = 0;
+    /** Selector for the CCS connector setting. */
+    public static final int CCS = 1;
+    /** Selector for the J1772 connector setting. */
+    public static final int J1772 = 2;
+    /** Selector for the NACS connector setting. */
+    public static final int NACS = 3;
+
     public final RoutePlannerActions $analytics;
     public final RoutePlannerViewModel $viewModel;
     /**
-     * Selects the setting: 0 is climate pre-conditioning, 1 is CCS, 2 is J1772, and any other
-     * value is NACS.
+     * Selects the setting: 0 is climate pre-conditioning, 1 is CCS, 2 is J1772 and 3 is NACS.
+     * The constructor rejects any other value.
      */
     public final int $switching;
 
     public ChargingConnectorToggle(RoutePlannerViewModel routePlannerViewModel, RoutePlannerActions routePlannerActions, int i) {
+        // An unknown selector must not end up changing some other setting, so fail where the
+        // wrong value is passed in.
+        if (i < CLIMATE_PRE_CONDITIONING || i > NACS) {
+            throw new IllegalArgumentException("Unknown toggle selector: " + i);
+        }
         this.$switching = i;
         this.$viewModel = routePlannerViewModel;
         this.$analytics = routePlannerActions;
@@ -32,43 +46,47 @@
     public final Object invoke(Object obj) {
         Unit update;
         switch (this.$switching) {
-            case 0:
+            case CLIMATE_PRE_CONDITIONING:
                 // A non-Boolean argument makes this cast throw ClassCastException, and a null
-                // argument makes booleanValue throw NullPointerException; every case behaves the
-                // same way.
+                // argument makes booleanValue throw NullPointerException; every setting behaves
+                // the same way.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 RoutePlannerViewModel routePlannerViewModel = this.$viewModel;
-                // The job gets the view model, the new value and a variant number; here case 0
-                // passes variant 0.
+                // The job gets the view model, the new value and a variant number; climate
+                // pre-conditioning passes variant 0.
                 CoroutineLauncher.q(androidx.lifecycle.x0_2.h(routePlannerViewModel), null, null, new SettingToggleJob(routePlannerViewModel, booleanValue, null, 0), 3);
                 this.$analytics.applyRoutePlanner("climate pre-conditioning", booleanValue);
                 update = Unit.INSTANCE;
                 break;
-            case 1:
+            case CCS:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 RoutePlannerViewModel routePlannerViewModel2 = this.$viewModel;
                 CoroutineLauncher.q(androidx.lifecycle.x0_2.h(routePlannerViewModel2), null, null, new SettingToggleJob(routePlannerViewModel2, booleanValue2, null, 1), 3);
                 this.$analytics.applyRoutePlanner("ccs", booleanValue2);
                 update = Unit.INSTANCE;
                 break;
-            case 2:
+            case J1772:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 RoutePlannerViewModel routePlannerViewModel3 = this.$viewModel;
-                // The J1772 case passes variant 3 and the default NACS case passes variant 2, so
-                // the variant number does not follow the case number.
+                // The J1772 case passes variant 3 and the NACS case passes variant 2, so the
+                // variant number does not follow the selector.
                 CoroutineLauncher.q(androidx.lifecycle.x0_2.h(routePlannerViewModel3), null, null, new SettingToggleJob(routePlannerViewModel3, booleanValue3, null, 3), 3);
                 this.$analytics.applyRoutePlanner("j1772", booleanValue3);
                 update = Unit.INSTANCE;
                 break;
-            default:
+            case NACS:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 RoutePlannerViewModel routePlannerViewModel4 = this.$viewModel;
                 CoroutineLauncher.q(androidx.lifecycle.x0_2.h(routePlannerViewModel4), null, null, new SettingToggleJob(routePlannerViewModel4, booleanValue4, null, 2), 3);
                 this.$analytics.applyRoutePlanner("nacs", booleanValue4);
                 update = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor rejects unknown selectors, so this is reached only if a new
+                // selector is added without a case of its own.
+                throw new IllegalStateException("No setting for toggle selector: " + this.$switching);
         }
-        // Every branch sets this to Unit.INSTANCE, so invoke always returns Unit.
+        // Every case that completes sets this to Unit.INSTANCE, so invoke returns Unit or throws.
         return update;
     }
 }
